The recipient search can only be finished by tapping a result, so someone typing a name has to leave the keyboard to pick the obvious match. Pressing the keyboard's action key should pick the first recipient or audience found for the text as it now reads. Headers must never be picked, and results still left over from earlier text must not be picked either.

Today the fragment listens to the search field only through `RxTextView.textChanges`. After a 300 ms pause it runs `searchFor`, which clears the adapter and starts a search. The sections then stream into `addResults`. The only way to report a choice is the click listener that `onBindViewHolder` attaches to non-header rows, which calls `onRecipientClicked`. The keyboard's action key does nothing useful. In a screen whose whole purpose is finding one recipient, typing a name and confirming from the keyboard is the natural gesture, and the listener side already handles a selection the same way whatever triggered it.

I'll subscribe to `RxTextView.editorActions(searchField)` next to the existing subscription in `onResume`, so it lives in `subscriptions` and is dropped the same way. I won't add an `OnEditorActionListener` by hand, because the file already drives the field through RxBinding. On an action the fragment asks the adapter for its first selectable item and passes it to `onRecipientClicked`, exactly as a tap would. Selectable means what `isHeader` already decides: the header rows (no id, kind 0 to 3) are skipped. The fixed options of kind 4 and 5 count as choosable, because they get click listeners today too. The field's IME options probably come from the layout, and any action the keyboard sends is treated alike.

The subtle case is timing. Because of the debounce, for up to 300 ms after a keystroke the list still shows results for the previous text, and `searchFor` has not cleared it yet. Picking from that list would select something the user has already typed past. So `searchFor` will remember the trimmed query it searched for. The action only picks when the field's current trimmed text equals that remembered query; otherwise it does nothing. Once the search for the current text has started, sections arrive one at a time. Pressing the key then picks the first selectable row of what is on screen, which is what the user sees. If nothing selectable is shown (no results, only a header, or a failed search that `addResults` ignores as null), the key does nothing.

For example, suppose the user types "ann" and waits, and the list shows a header followed by "Anna". Today the action key has no effect. With the new code the listener receives the "Anna" recipient. Suppose instead the user then types "anne" and presses the key within 300 ms. The field reads "anne" while the remembered query is still "ann", so nothing is picked, rather than the stale "Anna".

A test should pin down three things. A header at position 0 is skipped in favour of the next row. A kind-4 option with no id is picked. An action that arrives between a keystroke and its debounced search selects nothing. Nothing else changes: the search itself, the adapter's clearing and inserting, and the public `newInstance` and `setListener` stay as they are.

@@ -43,6 +43,7 @@
     private RecipientSearchBase search;
     private final ResultsAdapter adapter = new ResultsAdapter();
     private SearchRecipientsListener listener;
+    private String shownQuery;
 
     /**
      * @param type 0 for message recipients, 1 for topic audiences
@@ -90,11 +91,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .switchMap(this::searchFor)
                 .subscribe(this::addResults, this::logError));
+        // The keyboard's action key picks the first recipient found, as a tap on it would.
+        subscriptions.add(RxTextView.editorActions(searchField)
+                .subscribe(actionId -> pickFirstResult(), this::logError));
     }
 
     private Observable<List<Recipient>> searchFor(CharSequence query) {
         adapter.clear();
-        return search.search(query.toString().trim()).observeOn(AndroidSchedulers.mainThread());
+        shownQuery = query.toString().trim();
+        return search.search(shownQuery).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Only results found for the text as it stands count; while a search is still waiting for a
+     * pause in typing, the list belongs to the previous text and the key does nothing.
+     */
+    private void pickFirstResult() {
+        if (!searchField.getText().toString().trim().equals(shownQuery)) {
+            return;
+        }
+        Recipient first = adapter.firstSelectable();
+        if (first != null) {
+            onRecipientClicked(first);
+        }
     }
 
     /**
@@ -145,6 +164,15 @@
             int start = items.size();
             items.addAll(section);
             notifyItemRangeInserted(start, section.size());
+        }
+
+        Recipient firstSelectable() {
+            for (Recipient item : items) {
+                if (!isHeader(item)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
